`fromBundle` misreports or hides arguments stored under the right key with the wrong type. A string key that holds, say, an integer fails with a message saying a null value was passed, which is untrue. If `is_exist` holds something other than a boolean, it silently reads as false, so the screen gets wrong data without any error. Both cases should throw an `IllegalArgumentException` that names the key, the expected type and the type actually stored. Missing keys, null values and correctly typed values should behave exactly as they do now, including the existing null message.

`fromBundle` reads six string keys and one flag. For each string it checks `containsKey`, calls `getString`, and treats a null result as proof that null was stored. That inference is wrong. `Bundle.getString` also returns null when the key holds a value of another type, because the platform catches the `ClassCastException`, logs a warning and hands back null. The elvis branch then throws an `IllegalArgumentException` whose text claims a null value was passed.

The flag has the same root cause with a worse outcome. `getBoolean` falls back to false when the stored value is not a `Boolean`, so the mismatch never surfaces here at all. The existing comment only reasons that `getBoolean` cannot return null and that no null check is needed. That is correct as far as it goes, but it overlooks that false can also mean that the value could not be read.

Take a bundle built with `putInt("country_code", 44)`. Today `containsKey` is true, `getString` gives null, and the caller is told that `country_code` "is marked as non-null but was passed a null value". Somebody chasing that message looks for a missing country code, when the value is present and merely stored as an integer. With the new check the message becomes: Argument "country_code" must be of type String but was passed a value of type java.lang.Integer. That points straight at the `putInt` call.

Now take `putString("is_exist", "true")`. Today `fromBundle` returns an instance with `isExist` set to false, the opposite of what the sender meant. After the change it throws, naming `is_exist`, `Boolean` and `java.lang.String`. This is the one case where a call that used to return now fails, so it deserves to be stated openly. I consider it right, because a string key with the wrong type already fails, and a flag that quietly flips is harder to trace than an exception.

The typed getters cannot tell the two situations apart, so I need the raw value. `Bundle.get` returns the stored object as it is, and the type check can then happen in this class. It is deprecated on newer platform versions, but the typed replacements want the expected class up front, which is exactly what cannot be assumed here. I therefore suppress the deprecation warning on the two functions that call `get`, and not on the whole class.

I could convert instead of reject, turning 44 into "44" or "true" into true. I decide against that, because it would invent rules the arguments do not have. An integer phone number, for instance, has already lost any leading zero, and turning it into a string would hide that loss. Rejecting also fits the present behaviour for strings, which already throw the same exception class in this situation, so only the explanation changes for them.

The six string reads differ only in their key, so repeating a longer check six times would invite one of them to drift. I put the rule in a private `stringArgument` function in the companion, and the message for a mismatch in `wrongType`, which the flag uses as well. `stringArgument` keeps the `containsKey` test, because `get` returns null both for an absent key and for a stored null, and those two must still lead to "" and to the exception respectively. The null message keeps its exact wording, with the key inserted.

The flag needs a little care around null. A key stored with null, for example through `putString("is_exist", null)`, makes `getBoolean` return false today, and I keep that result, since a null is not a value of a conflicting type. Absent and null therefore both map to false, so one `when` on the raw value is enough and no separate `containsKey` call is needed. The comment above the flag has to explain this in place of the old argument about `getBoolean`, and the description at the top of the file has to mention the rejection of other types. The new message reports only the class name of the value, never the value itself, because these arguments hold personal details such as an email address and a date of birth.

Tests should pin down both sides of the boundary. An empty bundle gives the defaults, and a bundle with all seven keys correctly typed gives those values in the matching properties. `putString("name", null)` still produces the null message, and a null `is_exist` still reads as false. An integer under a string key and a string under `is_exist` must each throw `IllegalArgumentException`, with the key and both types in the text. I would run the string mismatch against every one of the six keys, since a mistyped key in a call to `stringArgument` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds seven navigation arguments (six strings and a flag) and rebuilds them from an Android
  * Bundle. fromBundle reads each key on its own, using the default when a key is missing and
- * rejecting a key stored with a null string, then passes the values to the constructor in
- * declaration order.
+ * rejecting a string key stored with null or any key stored with a value of another type, then
+ * passes the values to the constructor in declaration order.
  */
 package o
 
@@ -37,6 +37,7 @@
     companion object {
 
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): DataCollectionConfigStorage {
             // Sets the loader before any read so the Bundle's contents are unparcelled with this
             // class's loader.
@@ -44,44 +45,33 @@
             // A missing key yields the default, but a key stored with a null value throws
             // IllegalArgumentException; for example, putString("name", null) fails here while
             // omitting name gives "".
-            val name: String = if (bundle.containsKey("name")) {
-                bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val dateOfBirth: String = if (bundle.containsKey("date_of_birth")) {
-                bundle.getString("date_of_birth") ?: throw IllegalArgumentException("Argument \"date_of_birth\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val gender: String = if (bundle.containsKey("gender")) {
-                bundle.getString("gender") ?: throw IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val phoneNumber: String = if (bundle.containsKey("phone_number")) {
-                bundle.getString("phone_number") ?: throw IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val email: String = if (bundle.containsKey("email")) {
-                bundle.getString("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val countryCode: String = if (bundle.containsKey("country_code")) {
-                bundle.getString("country_code") ?: throw IllegalArgumentException("Argument \"country_code\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            // getBoolean cannot return null, so unlike the string keys a present flag needs no
-            // null check.
-            val isExist: Boolean = if (bundle.containsKey("is_exist")) {
-                bundle.getBoolean("is_exist")
-            } else {
-                false
+            val name: String = stringArgument(bundle, "name")
+            val dateOfBirth: String = stringArgument(bundle, "date_of_birth")
+            val gender: String = stringArgument(bundle, "gender")
+            val phoneNumber: String = stringArgument(bundle, "phone_number")
+            val email: String = stringArgument(bundle, "email")
+            val countryCode: String = stringArgument(bundle, "country_code")
+            // Unlike the string keys, a flag stored with null reads as false, the same as a missing
+            // one; only a non-null value of another type is rejected.
+            val isExist: Boolean = when (val value = bundle.get("is_exist")) {
+                null -> false
+                is Boolean -> value
+                else -> throw wrongType("is_exist", "Boolean", value)
             }
             return DataCollectionConfigStorage(name, dateOfBirth, gender, phoneNumber, email, countryCode, isExist)
         }
+
+        // Reads the raw value because getString returns null for a value of another type too.
+        @Suppress("DEPRECATION")
+        private fun stringArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            val value = bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}.")
     }
 }
